When the chosen query finds no rows, pressing start still switches to the stop state, hides the info layout behind an empty result list and launches the worker on an empty cursor. The search should instead stay idle and tell the user nothing matched.

Before either query runs, the start branch already hides `infoLayout`, shows `resultList`, sets `runState` to 1 and changes the button text to stop. Each branch then calls `resultCursor.moveToFirst()` and ignores what it returns. After that, `running` is set and the worker thread starts. If the query returns nothing, `moveToFirst()` returns false, but none of the setup is undone. A non-VIP user on an `lx` position whose column has no flagged rows in `tb_sm` would see an empty list and a stop button. They would have to press stop to get the info layout back. The worker also probably reads from a cursor that has no current row.

I think the cleanest fix is to check the `moveToFirst()` result once, after the if/else, instead of in each branch. That way both query forms are covered by the same lines. I could instead move all of the UI switching below the query. That would reorder a block that the existing comments explain step by step, and the `runState` comment relies on that order. Undoing the few settings on the empty path is the smaller change. It mirrors the stop branch's restore when `results.size()` is 0: `infoLayout` visible, `resultList` gone, and the button text set back to the start label. I also set `runState` back to 0 and return before `running` is set, so the worker is never created. A centered long toast, in the same style as the non-VIP notice, explains why nothing started.

Edge cases: with mode 1, the `lx` spinner may already have been moved from 4 to 3. I leave that as it is, because it matches what the user would get on a successful search. `results` has already been cleared, which matches the idle state anyway. A non-VIP user may see both toasts, one after the other. The cursor is not closed here, and the stop branch doesn't close it either.

For example, with mode 0 and `lx` position 2, the query is `select smID,sm from tb_sm where a3=1 limit 10` for a non-VIP user. If that matches nothing, today `runState` ends at 1 and a worker thread runs. With the fix, `runState` is 0, the info layout is visible and no thread is started. When the query matches rows, the behaviour is unchanged. A test should pin down both cases.

@@ -58,7 +58,6 @@
 					activity.prefixMode = 3;
 				}
 				activity.resultCursor = activity.db.query("select myChar from tb_char where um=1 or uf=1 order by random(),myCharID"+s);
-                activity.resultCursor.moveToFirst();
             } else {
             	// Other modes filter tb_sm by lx position, with positions 0 to 4 mapping to
             	// columns a1 to a5; e.g. position 2 gives " where a3=1".
@@ -76,8 +75,19 @@
                 s1 = " where "+s1;
                
                 activity.resultCursor = activity.db.query("select smID,sm from tb_sm"+s1+s);
-                activity.resultCursor.moveToFirst();
             }
+			// An empty result leaves nothing for the worker to show, so the search is not started
+			// and the idle state set above is restored.
+			if (!activity.resultCursor.moveToFirst()) {
+				activity.runState = 0;
+				activity.startButton.setText("\u5F00\u59CB");
+				activity.infoLayout.setVisibility(View.VISIBLE);
+				activity.resultList.setVisibility(View.GONE);
+				android.widget.Toast toast = android.widget.Toast.makeText(activity.getApplicationContext(), "\u6CA1\u6709\u627E\u5230\u7B26\u5408\u6761\u4EF6\u7684\u5C0F\u540D!", android.widget.Toast.LENGTH_LONG);
+				toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			activity.running = true;
 			// Thread(activity) runs the activity's own run method, so the worker shares these
 			// fields with the click handlers.
